When a subject-three item arrives with a payload that is not a list, its bind stops without a trace, and list entries of the wrong type go unnoticed. Leave a warning in the device log for both cases so bad data can be traced, without changing what is displayed.

Today `convert` casts `item.data` with `as? List<SbjOneVideoBean> ?: return`. A null or non-list payload therefore ends the bind before the tab click listeners are set, and nothing records it. A recycled row then probably keeps whatever it showed before, which looks like a layout fault rather than a data fault. The cast is also unchecked: a list holding something other than `SbjOneVideoBean` passes, and any failure probably surfaces later, away from the place where the payload came in.

I want the warnings right at the cast, because that is where the payload, its runtime class and the row position are all at hand. I cast to `List<*>` first and count the strays on that, since iterating a list already typed as `List<SbjOneVideoBean>` could itself throw on the first wrong element. Only afterwards do I make the unchecked cast. Filtering strays out or clearing the row would be tempting, but that changes what users see, so I only report. The `helper !is ViewHolder` return stays silent, as it concerns the holder and not the data.

With a `String` payload at position 4, the present lines just return; the new ones log that the bind is skipped at 4 because the payload is `java.lang.String`, and then return. With three entries of which one is a map, the present lines carry on silently; the new ones warn that 1 of 3 entries is not `SbjOneVideoBean` and carry on with the same list. A null payload is reported as null. An empty list counts zero strays and logs nothing, and a null entry counts as a stray.

The count walks the list once per bind, which should be cheap for a short video list. The comment above `convert` has to mention the warnings. The provider is still constructed with just the tab click listener, so its registration is unaffected. A test should pin down one warning and no binding for a non-list payload, one warning with normal binding for a mixed list, and no warning for a clean or empty one.

@@ -26,6 +26,9 @@
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
 import unnamed.dpToPx
 import androidx.core.graphics.toColorInt
+import android.util.Log
+
+private const val TAG = "SubjectThreeCenter"
 
 class SubjectThreeCenterProvider(
     /** Tab点击监听器 */
@@ -53,13 +56,25 @@
     }
 
     /**
-     * The list cast is unchecked, so only the List type is verified, not each element. A payload
-     * that is not a list turns the bind into a no-op.
+     * The list cast is unchecked, so only the List type is enforced. Elements of another type are
+     * counted and logged but still passed on. A payload that is not a list is logged and turns the
+     * bind into a no-op.
      */
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper !is ViewHolder) return
         val binding = helper.binding ?: return
-        val list = item.data as? List<SbjOneVideoBean> ?: return
+        val entries = item.data as? List<*>
+        if (entries == null) {
+            val type = item.data?.javaClass?.name
+            Log.w(TAG, "bind skipped at ${helper.layoutPosition}: payload is $type, not a list")
+            return
+        }
+        // Counted on List<*>, because iterating the typed list could throw on a wrong element.
+        val strayCount = entries.count { it !is SbjOneVideoBean }
+        if (strayCount > 0) {
+            Log.w(TAG, "$strayCount of ${entries.size} entries at ${helper.layoutPosition} are not SbjOneVideoBean")
+        }
+        val list = entries as List<SbjOneVideoBean>
 
         // 设置Tab点击事件
         binding.tvTab1.setOnClickListener { v -> onTab1Click(binding, v) }
